The monitoring page is sent a battery voltage every two seconds, even when the device has not supplied one. If a battery broadcast arrives without a voltage, or with zero or a negative number, the page is told something like 0.0 volts as though it had been measured; the same happens before any broadcast arrives. On a monitoring screen that looks like a dead battery. Periodic updates should carry only real readings: a brief bad broadcast should leave the last good voltage in place, several in a row should stop the updates, and the next good reading should resume them.

The receiver takes whatever integer the broadcast has under EXTRA_VOLTAGE, uses 0 when the extra or the intent itself is missing, divides by 1000.0 and stores the text in vActual. Nothing checks the number along the way. The heartbeat then reads vActual on every turn and hands it to the page's actualizarDatosDesdeAPK function. So a default that means "I do not know" is converted into the text "0.0" and becomes indistinguishable from a measurement once it is in the page.

The same confusion exists before any broadcast at all, because vActual starts as "0.0". The system normally delivers the current battery state soon after a receiver is registered, so in practice that window is probably short. Still, the heartbeat does not know whether a reading has come in, and if none has, it sends the initial text as live data. Both cases have one root: the field has no way to say that there is no voltage. I want it to be nullable, with null meaning exactly that.

For the check itself I treat anything at or below zero as unusable. Zero is already what a missing extra yields, and a battery that is powering the device cannot measure zero or less. I considered a tighter plausible range, such as rejecting anything outside a normal single cell, but devices with several cells in series legitimately report higher values, and I have no basis in this code for choosing an upper limit. Rejecting only what is certainly not a measurement keeps every positive reading exactly as it is today.

Then there is the question of what a bad broadcast does to a voltage that is already known. Clearing it at once would interrupt the updates for a single glitch. Keeping it forever is worse in a quieter way: the page would go on receiving an old number every two seconds and present it as current. So I keep the previous value for the first two unusable broadcasts in a row and drop it on the third. The count goes back to zero on any good reading, so scattered glitches never add up. Three is a judgement call, which is why it gets a named constant.

I count broadcasts rather than measure elapsed time on purpose. Battery broadcasts come when something about the battery changes, so a long silence may simply mean a steady battery, and the last voltage is then still right. An age limit would throw away good values in that situation. Only a broadcast that arrives and fails to provide a voltage is evidence that the source has gone bad.

With concrete numbers: a broadcast carrying 3987 gives "3.987" under both the present and the new code. If the next one carries 0, the present code overwrites that with "0.0" and the following heartbeat reports it; the new code leaves "3.987" in place and counts one failure. A second and third unusable broadcast bring the count to three, vActual becomes null and the page hears nothing more until, say, 4012 arrives and "4.012" is sent. A value of -1 currently turns into "-0.001"; it will be handled like the zero.

On the heartbeat side, only the script call depends on having a voltage. The repost with the 2000 millisecond delay has to stay outside that condition, otherwise the first empty turn would end the loop and a later good reading would never reach the page. The script text and the number format remain the same, so the page needs no change to understand what it receives. What it does notice is silence where it used to get "0.0". If the page uses these calls as a sign that the device is alive, that silence could be shown as a lost connection, and that still has to be checked on the page's side.

Threading needs nothing new. The field is written by the receiver and read by the heartbeat, both on the main thread, and the failure counter is touched only in the receiver. MainActivity starts this activity with an intent naming its class, and a Robolectric test builds it directly; neither depends on how the voltage is held, because the field and everything I add are private.

A test should start the activity, let the looper pass two seconds with no battery broadcast and expect no script call. It should then send 3987 and expect "3.987", send a broadcast without the voltage extra and expect the same value again, and send two more unusable ones and expect the calls to stop. A final good reading should bring them back, which also proves the loop kept running. Separately, two bad readings, a good one and two more bad ones should never silence the page, since that pins the reset of the count.

@@ -1,7 +1,8 @@
 /*
  * Loads a monitoring web page for the module ID and starting voltage passed in by MainActivity,
- * then keeps pushing the live battery voltage to it. A battery receiver refreshes vActual, and a
- * main-looper handler sends that value to the page's JavaScript function every 2 seconds.
+ * then keeps pushing the live battery voltage to it. A battery receiver refreshes vActual from the
+ * broadcasts that carry a usable voltage, and a main-looper handler sends that value to the page's
+ * JavaScript function every 2 seconds. While there is no usable voltage, nothing is sent.
  * onDestroy stops the loop and unregisters the receiver.
  */
 package com.example.sentinel
@@ -21,17 +22,37 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MonitorActivity : AppCompatActivity() {
+    private companion object {
+        /** Unusable battery broadcasts in a row after which the last voltage is dropped. */
+        const val MAX_LECTURAS_FALLIDAS = 3
+    }
+
     private lateinit var webView: WebView
     /**
-     * Written by the receiver and read by the heartbeat. Both run on the main thread.
+     * Last usable battery voltage in volts, or null while there is none to send. Written by the
+     * receiver and read by the heartbeat. Both run on the main thread.
      */
-    private var vActual: String = "0.0"
+    private var vActual: String? = null
+    /**
+     * Battery broadcasts in a row without a usable voltage. A good reading sets it back to zero.
+     */
+    private var lecturasFallidas = 0
     private val handler = Handler(Looper.getMainLooper())
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val voltage = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
-            vActual = (voltage / 1000.0).toString()
+            val lectura = leerVoltaje(intent)
+            if (lectura != null) {
+                vActual = lectura
+                lecturasFallidas = 0
+                return
+            }
+            // A brief glitch keeps the previous voltage. After several bad broadcasts in a row
+            // that value can no longer pass for a live one.
+            lecturasFallidas++
+            if (lecturasFallidas >= MAX_LECTURAS_FALLIDAS) {
+                vActual = null
+            }
         }
     }
 
@@ -58,11 +79,22 @@
         iniciarLatido()
     }
 
-    // Envía el voltaje actual a la página cada 2 segundos
+    // Devuelve el voltaje en voltios, o null si el aviso no trae una lectura válida
+    private fun leerVoltaje(intent: Intent?): String? {
+        val milivoltios = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
+        // Zero also stands for a missing extra. A battery in use never measures zero or less.
+        if (milivoltios <= 0) return null
+        return (milivoltios / 1000.0).toString()
+    }
+
+    // Envía el voltaje actual a la página cada 2 segundos, si hay una lectura válida
     private fun iniciarLatido() {
         handler.postDelayed(object : Runnable {
             override fun run() {
-                webView.evaluateJavascript("javascript:actualizarDatosDesdeAPK('$vActual')", null)
+                // Without a usable voltage this turn sends nothing, but the loop goes on.
+                vActual?.let { voltaje ->
+                    webView.evaluateJavascript("javascript:actualizarDatosDesdeAPK('$voltaje')", null)
+                }
                 // Reposting itself makes the task repeat until onDestroy removes it. The first run
                 // comes 2 seconds after onCreate.
                 handler.postDelayed(this, 2000)
